Palm saplings that pass the 15% growth check can still fail to grow. The second roll sends values in the small gaps between the template ranges (just above 0.24, 0.5 and 0.75) to no branch at all. The four near-identical placement branches also make that hard to notice. The sapling should always pick a tree once growth succeeds, with each of the four templates equally likely.

Once the level check and the 0.85 draw pass, the procedure takes a second draw, `_roll`, and runs it through an if/else chain. The bounds are `_roll <= 0.24`, then `0.25..0.5`, then `0.51..0.75`, then `>= 0.76`. Because `Math.random()` returns any double in [0, 1), values such as 0.245, 0.505 or 0.755 fall between the ranges and match no branch. About 3% of successful growth ticks therefore do nothing. The shares are also uneven: palmtree2 gets roughly 25%, and the other three get roughly 24% each. The bounds look like they were written with two-decimal percentages in mind, and that idiom simply does not fit a continuous random value.

The second weakness is the shape of the code. Each branch repeats the same `ServerLevel` check, the same template lookup, the same `StructurePlaceSettings` chain and the same origin passed twice. Only the template name and the x/z offsets differ between branches. That repetition is what hides the gaps, because nobody compares the four conditions side by side. I plan to turn the choice into an index, `(int) (Math.random() * 4)`, which always lands on 0, 1, 2 or 3 with equal weight. That index then selects the name and the two offsets from small parallel tables, and a single placement block follows. I also considered tightening the bounds, for example to `< 0.25`, `< 0.5` and `< 0.75`. That would close the gaps but keep four copies of the placement code. The index approach removes both problems and keeps every per-template difference in three short lines.

The offsets must stay exactly as they are: palmtree1 at (-4, -2), palmtree2 at (-6, -4), palmtree3 at (-4, -7) and palmtree4 at (-1, -4). Because the tables store positive amounts that are subtracted, the positions computed stay the same. For a sapling at (0, 70, 0) where palmtree1 is chosen, the origin is (-4, 70, -2) both before and after the change. The same `BlockPos` is still passed as both position arguments. The null check on the template stays, so a missing template still places nothing. The flag 3 and `_level.f_46441_` are unchanged, and the outer condition is untouched. The comments inside the block need rewording because there are no "branches" any more. The header should also say that the four templates are equally likely.

Consider two example draws. With a second draw of 0.505, the current code matches no branch and the sapling stays a sapling. The new code computes `(int) (0.505 * 4) = 2` and places palmtree3 from (x - 4, y, z - 7). With a draw of 0.9, both versions place palmtree4 from (x - 1, y, z - 4). The highest possible draw, just under 1, gives index 3, so the tables are never indexed out of bounds.

A test would need to control the random source, so the simplest check is to pin down the mapping itself. Draws in [0, 0.25) should pick palmtree1, [0.25, 0.5) palmtree2, [0.5, 0.75) palmtree3 and [0.75, 1) palmtree4, each with its offset. The block's tick handler keeps calling `execute` with the same four arguments, so no caller changes.

@@ -1,8 +1,8 @@
 /*
  * Random growth for the palm sapling. On each call, the level check on the sapling's position must
  * pass and a draw of 0.85 or more must succeed, which is about a 15% chance. A second draw then
- * picks one of four notinvanilla palm tree templates and places it with a fixed offset per
- * template. Unlike PalmSaplingRightClickedProcedure, this path consumes no item and shows no
+ * picks one of four notinvanilla palm tree templates, each equally likely, and places it with a
+ * fixed offset per template. Unlike PalmSaplingRightClickedProcedure, this path consumes no item and shows no
  * particles.
  */
 package net.mcreator.notinvanillav.procedures;
@@ -20,41 +20,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The level check runs first, so the random draw is only taken for positions that pass it.
 		if (world.m_46861_(new BlockPos(x, y, z)) && Math.random() >= 0.85) {
-			double _roll = Math.random();
-			// Each branch repeats the template id and origin offset used in the right-click path.
+			// Each template keeps the origin offset used in the right-click path, subtracted from x and z.
 			// For example, palmtree1 for a sapling at (0, 70, 0) is placed from (-4, 70, -2).
-			if (_roll <= 0.24) {
-				if (world instanceof ServerLevel _level) {
-					// A missing template comes back null, and the branch then does nothing.
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("notinvanilla", "palmtree1"));
-					if (template != null) {
-						template.m_230328_(_level, new BlockPos(x - 4, y, z - 2), new BlockPos(x - 4, y, z - 2),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			} else if (_roll >= 0.25 && _roll <= 0.5) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("notinvanilla", "palmtree2"));
-					if (template != null) {
-						template.m_230328_(_level, new BlockPos(x - 6, y, z - 4), new BlockPos(x - 6, y, z - 4),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			} else if (_roll >= 0.51 && _roll <= 0.75) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("notinvanilla", "palmtree3"));
-					if (template != null) {
-						template.m_230328_(_level, new BlockPos(x - 4, y, z - 7), new BlockPos(x - 4, y, z - 7),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			} else if (_roll >= 0.76) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("notinvanilla", "palmtree4"));
-					if (template != null) {
-						template.m_230328_(_level, new BlockPos(x - 1, y, z - 4), new BlockPos(x - 1, y, z - 4),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
+			String[] _names = {"palmtree1", "palmtree2", "palmtree3", "palmtree4"};
+			int[] _dx = {4, 6, 4, 1};
+			int[] _dz = {2, 4, 7, 4};
+			// Math.random() is below 1, so the index is always 0 to 3 with equal chance.
+			int _pick = (int) (Math.random() * 4);
+			if (world instanceof ServerLevel _level) {
+				// A missing template comes back null, and nothing is placed then.
+				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("notinvanilla", _names[_pick]));
+				if (template != null) {
+					BlockPos _origin = new BlockPos(x - _dx[_pick], y, z - _dz[_pick]);
+					template.m_230328_(_level, _origin, _origin,
+							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 				}
 			}
 		}
